Every node that extends TaskableNode takes on all of the task behaviour, with no way to leave any part of it out. The displayed symbol always goes through the task handler, and since getSymbol is final, a subclass cannot keep its plain symbol. Every edit of the node also schedules a task node edit event. Any task node can grant write access to the node.

Some node types need task nodes attached without these side effects. Subclasses should be able to switch off each of the three behaviours on its own. Existing node types must keep exactly today's behaviour.

Today the class ties three separate behaviours to having task support. The first is the symbol. getSymbol is final and always reads the handler from slot 10 through the change manager. It passes the handler getOriginSymbol() and returns whatever the handler derives from it. The second is edit events. scheduleModelEditEvent first calls super.scheduleModelEditEvent() and then always calls scheduleTaskNodeModelEditEvent(), so every edit of the node also reaches its task nodes. The third is write access. objectAllowsWriteAccess returns true when Node allows it, or else when any task node allows it.

None of the three can be switched off. The final modifier on getSymbol blocks a subclass from the symbol at all. The other two could be overridden, but only by copying their bodies and dropping the task part. That would lose the guarantee that Node's own logic still runs first.

The cause is simple: there is no seam between "this node has task nodes" and "this node's symbol, edit events and permissions are shaped by those task nodes". The handler itself, addTaskNode, getTaskNodes and the navigation points are the core of the feature. These three are policies layered on top of it.

I want one overridable, protected, boolean hook per policy. usesTaskSymbol decides whether getSymbol asks the handler. forwardsModelEditEventsToTaskNodes decides whether scheduleModelEditEvent also schedules the task node event. taskNodesGrantWriteAccess decides whether objectAllowsWriteAccess looks at the task nodes at all. All three return true by default. TextDocumentNode, ReportNode and every other existing subclass then behave exactly as now without touching them.

The code itself suggests other routes. One is to make getSymbol non-final. That would let subclasses bypass the handler in any way, including ways that break the contract its comment states. A narrow boolean keeps the final method as the single place where the decision is taken.

Another route is a persistent flag stored next to the handler. That would change _ln_getFieldCount from 11 to 12 and move the first slot of every subclass. Subclasses probably compute their indexes from that count, and stored data relies on the slot layout, so that is out. These are type-level policies, not per-instance state, so a method a subclass overrides is the right fit.

A constructor argument, like workPackage, has the same problem. It needs somewhere to live, and the framework constructors taking LogConstructorElement and InstanceConstructorElement would have nowhere to pass it.

For getSymbol, I fetch getOriginSymbol() once. If usesTaskSymbol() is false, I return it unchanged and never touch the handler. Otherwise I pass the same value to the handler as before.

Take a node whose Node symbol is some symbol S, which the handler turns into S'. Today getSymbol returns S'. With the default hook it still returns S'. With a subclass answering false it returns S, which equals getOriginSymbol(). The @NotNull contract holds either way, because getOriginSymbol is itself @NotNull. The comment on getSymbol claims subclasses cannot bypass the handler, so I rewrite it to say the hook is the only way to do so. The getOriginSymbol comment also needs a small wording fix, since the handler no longer always adjusts the symbol.

For edit events, super.scheduleModelEditEvent() still runs first and unconditionally. Only the task node event becomes conditional. Calls coming in from AbstractPersistentDOMNode keep scheduling the node's own event in every case. I leave scheduleTaskNodeModelEditEvent itself untouched: it is part of the Taskable interface, and an explicit caller asking for the task node event should still get it. The hook only governs the automatic forwarding on edit.

For write access, I keep the short-circuit order: Node's answer first, then the hook, then the task node stream. Take a node where Node denies access and one task node allows it. Today the result is true, and with the default hook it stays true. With taskNodesGrantWriteAccess returning false, it becomes false and getTaskNodes() is not even called. When Node allows access, the result is true in every case and neither the hook nor the task nodes are consulted. The Javadoc above the method currently promises task nodes always count, so it has to mention the condition.

Some things I deliberately leave alone. The handler is still created in every ordinary constructor and still killed in doKill after super.doKill, whatever the hooks answer. Switching off a policy does not remove the handler or its task nodes, and deletion must still clean them up. The _ln_ field methods and the persistent and swap helpers do not change, so the slot layout and the stored format stay as they are.

The hooks are plain instance methods. A subclass could base its answer on its own state, but the natural use is a constant. I say in the Javadoc that the answer should not depend on the task nodes themselves. For write access especially, a hook that reads the task nodes would be circular. The class header comment currently says edit events always reach the task nodes and any task node may grant access. I extend it to describe the three opt-outs and to state that the handler's lifecycle is unaffected.

A test should pin down several things. With defaults, getSymbol equals what the handler returns, one edit schedules both events, and a task node can grant access while Node denies it. For a subclass overriding each hook to false: getSymbol equals getOriginSymbol(), and an edit schedules only the node's own event. It should also check that access is denied when Node denies, even if a task node allows. Finally, it should check that killing such a node still kills its handler.

@@ -6,6 +6,13 @@
  * Node uses. Editing, write checks and deletion are widened so the handler and its task nodes take
  * part. Edit events also reach the task nodes, any task node may grant write access, and killing
  * the node also kills the handler after the node's own kill.
+ *
+ * Subclasses can opt out of three of these behaviours, each on its own, by overriding a hook:
+ * usesTaskSymbol controls whether the displayed symbol goes through the handler,
+ * forwardsModelEditEventsToTaskNodes controls whether an edit of the node also schedules the task
+ * node edit event, and taskNodesGrantWriteAccess controls whether task nodes can grant write
+ * access. All three default to true. The handler itself is created and killed regardless of these
+ * hooks, so task nodes can still be attached and are still cleaned up on deletion.
  */
 package com.calnolio.sarah.database.model.tree;
 
@@ -64,6 +71,36 @@
         writePersistentField(new TaskableHandler(this, workPackage), taskableHandlerIndex, Transaction.current());
     }
 
+    /**
+     * Decides whether getSymbol lets the handler derive the displayed symbol. When this returns
+     * false, getSymbol returns getOriginSymbol unchanged and the handler is not consulted. The
+     * default returns true. Because getSymbol is final, this hook is the only way for a subclass
+     * to keep its plain symbol. The answer should not depend on the task nodes.
+     */
+    protected boolean usesTaskSymbol() {
+        return true;
+    }
+
+    /**
+     * Decides whether scheduleModelEditEvent also schedules the task node edit event after the
+     * node's own event. When this returns false, only the node's own event is scheduled; an
+     * explicit call to scheduleTaskNodeModelEditEvent still schedules the task node event. The
+     * default returns true.
+     */
+    protected boolean forwardsModelEditEventsToTaskNodes() {
+        return true;
+    }
+
+    /**
+     * Decides whether objectAllowsWriteAccess consults the task nodes when Node denies write
+     * access. When this returns false, the result equals Node's answer and the task nodes are not
+     * read. The default returns true. The answer should not depend on the task nodes, since it
+     * decides whether they are asked at all.
+     */
+    protected boolean taskNodesGrantWriteAccess() {
+        return true;
+    }
+
     @Override
     public String[] getDPSectionJavaClassNamesForTaskView() {
         return getDPSectionJavaClassNames().getClassNames();
@@ -72,17 +109,22 @@
     @Override
     @NotNull
     public final Symbol getSymbol() {
-        // The handler derives the displayed symbol from the symbol Node stores, so the result can
-        // differ from getOriginSymbol; because this method is final, subclasses cannot bypass the
-        // handler.
+        // When usesTaskSymbol allows it, the handler derives the displayed symbol from the symbol
+        // Node stores, so the result can differ from getOriginSymbol; otherwise the stored symbol
+        // is returned unchanged. Because this method is final, the hook is the only way for a
+        // subclass to bypass the handler.
+        Symbol originSymbol = getOriginSymbol();
+        if (!usesTaskSymbol()) {
+            return originSymbol;
+        }
         return ((TaskableHandler) readPersistentField(taskableHandlerIndex, Transaction.current()))
-            .getSymbol(getOriginSymbol());
+            .getSymbol(originSymbol);
     }
 
     @Override
     @NotNull
     public Symbol getOriginSymbol() {
-        // Returns the symbol as Node stores it, before getSymbol lets the handler adjust it.
+        // Returns the symbol as Node stores it, before getSymbol may let the handler adjust it.
         return super.getSymbol();
     }
 
@@ -122,21 +164,28 @@
 
     @Override
     public void scheduleModelEditEvent() {
-        // The node's own event is scheduled first, and then the handler's task node event, so a
-        // single edit of this node schedules both.
+        // The node's own event is always scheduled first; the handler's task node event follows
+        // only when forwardsModelEditEventsToTaskNodes allows it, so by default a single edit of
+        // this node schedules both.
         super.scheduleModelEditEvent();
 
-        scheduleTaskNodeModelEditEvent();
-    }
-
-    /**
-     * Returns true if write access for this node is allowed or if any of its task nodes allows write access.
+        if (forwardsModelEditEventsToTaskNodes()) {
+            scheduleTaskNodeModelEditEvent();
+        }
+    }
+
+    /**
+     * Returns true if write access for this node is allowed or, when taskNodesGrantWriteAccess
+     * allows it, if any of its task nodes allows write access.
      */
     @Override
     public boolean objectAllowsWriteAccess() {
-        // Short-circuits, so task nodes are consulted only when Node denies access; with no task
-        // nodes anyMatch gives false and the result equals Node's answer.
-        return super.objectAllowsWriteAccess() || getTaskNodes().stream().anyMatch(Identifiable::objectAllowsWriteAccess);
+        // Short-circuits, so the hook and the task nodes are consulted only when Node denies
+        // access; with the hook answering false or with no task nodes the result equals Node's
+        // answer.
+        return super.objectAllowsWriteAccess()
+            || (taskNodesGrantWriteAccess()
+                && getTaskNodes().stream().anyMatch(Identifiable::objectAllowsWriteAccess));
     }
 
     @Override
